When a user taps the mark-area entry on the scene settings screen, a permission check runs first. If the answer is role 1003 and arrives while the screen is paused, for instance because the user has briefly switched apps, the answer is thrown away. On returning, nothing happens and the user has to tap again with no hint why.

Such an answer should take effect when the user comes back to the screen, opening the mark-area screen once. If the user has meanwhile chosen the scene or gesture entry, the old request must not pull them away later. Role 1002 keeps opening immediately.

The mark-area tap does not navigate by itself. onMarkAreaClick only calls getDeviceOperationPermission with the node's unicastAddress, and the answer comes back in hasdeviceOperationPermission as a role type. Role 1002 opens MarkAreaActivity directly, while role 1003 goes through bleRangeJumpPage, which does its work only if mVisible is true. The check is probably asynchronous, so there is a window between the tap and the answer in which the activity can be paused.

In that window the present code loses the user's request. If mVisible is false, bleRangeJumpPage falls through without recording anything, and its comment says so: the result is dropped, not deferred until resume. onResume sets mVisible back to true but has no way of knowing that an answer came in. The visibility gate itself is sensible, because a screen should not push another activity on top of whatever the user is looking at. What is missing is a memory of the answer.

Removing the gate and treating role 1003 like role 1002 would be the shortest change, but it would start an activity while this one is paused, which is exactly what the gate prevents. Repeating the permission check in onResume is also possible. However, it would run a second check for an answer that the activity has already received, and that second answer could arrive during another pause. Keeping the answer and acting on it in onResume is simpler and preserves the meaning of the gate.

A single pending flag set on every paused 1003 answer is not enough, though. Suppose the user taps the mark-area entry and then, before the answer arrives, taps the scene entry. The activity pauses because another screen opens, and the answer then arrives. With only a pending flag, coming back from the scene screen would throw the user straight into the mark-area screen, although they have moved on. So I need to know whether the mark-area request is still the user's latest choice.

I therefore keep two booleans. markAreaRequested becomes true when the mark-area entry is tapped for an existing node, and markAreaPending records that role 1003 answered that request during a pause. A small helper, forgetMarkAreaRequest, resets both. The scene and gesture handlers call it, because choosing either of them withdraws the earlier request. In onMarkAreaClick the request has to be marked before getDeviceOperationPermission is called, so that the order is still right if the base class ever answers synchronously.

The navigation branches must reset the state as well. Once role 1002 has opened the mark-area screen, or bleRangeJumpPage has done so while visible, the request is fulfilled. If a second 1003 answer arrives afterwards, for example because the entry was tapped twice, the activity is probably already paused under the new screen. Since markAreaRequested is false by then, the late answer is dropped as it is today, and returning does not open the mark-area screen a second time. Several 1003 answers during one pause also collapse into one jump, because they only set the same boolean.

Take a node whose allInOneType is 1. The user taps the mark-area entry and switches to another app, and role 1003 arrives. Under the present lines mVisible is false, so nothing is opened, and on resume nothing is opened either. Under the new lines the answer sets markAreaPending to true. The next onResume sets mVisible to true and calls bleRangeJumpPage, which clears both flags and opens MarkAreaActivity with the value 2, the same value a foreground answer gives for that node.

Now take the same node, with the scene entry tapped between the mark-area tap and the answer. onSceneSettingClick resets both booleans, so when role 1003 arrives during the pause, markAreaPending is assigned false. On return the user simply sees the settings screen. Role 1002 is different on purpose: it still opens the mark-area screen at once, even if the activity is paused, because that branch has never looked at mVisible and I have no reason to change it here.

The flags live only in the activity instance, so a request is forgotten if the activity is recreated. I accept that, because the answer is delivered to the instance that asked, and the user can tap again. onResume reuses bleRangeJumpPage rather than a third copy of the MarkAreaActivity call, and I leave the two existing copies alone, since merging them is a separate cleanup. The click handlers keep their signatures, which matters because Java listener classes call them statically. The comments that describe the 1003 answer as foreground-only need new wording.

A test should pin down four sequences. A 1003 answer during a pause opens nothing until resume and then opens the mark-area screen exactly once, with no further jump on a later resume. A 1003 answer in the foreground opens it immediately. A scene or gesture tap before the answer prevents the deferred jump. Finally, a second 1003 answer that arrives after the jump, while the activity is paused, causes nothing on return.

@@ -4,7 +4,9 @@
  * and initView reads them back. initData wires the views to static handlers in the companion
  * object. The mark-area tap does not navigate directly: it asks the base class for an operation
  * permission. The answer comes back through hasdeviceOperationPermission, which opens
- * MarkAreaActivity for role 1002, and for role 1003 only while the activity is resumed.
+ * MarkAreaActivity for role 1002 at once, and for role 1003 only while the activity is resumed. A
+ * role 1003 answer that arrives while paused is kept until the next onResume, unless the user has
+ * chosen another entry since.
  */
 package com.quavoto.smartlight.mattress.ui
 
@@ -53,6 +55,8 @@
 
         @JvmStatic
         fun onSceneSettingClick(self: SceneSettingActivity, view: View) {
+            // Choosing another entry withdraws an unanswered mark-area request.
+            self.forgetMarkAreaRequest()
             //场景设置
             self.deviceInfoBean?.let {
                 // allInOneType 0 or 1 opens the recognition scene screen, and any other value, for
@@ -80,6 +84,8 @@
 
         @JvmStatic
         fun onGestureClick(self: SceneSettingActivity, view: View) {
+            // Choosing another entry withdraws an unanswered mark-area request.
+            self.forgetMarkAreaRequest()
             self.deviceInfoBean?.run {
                 // The MAC handed to the gesture screen is derived from the node's uuid rather than
                 // read from an extra.
@@ -91,8 +97,11 @@
         @JvmStatic
         fun onMarkAreaClick(self: SceneSettingActivity, view: View) {
             // Only starts the permission check for the node's unicast address. Navigation happens
-            // later in hasdeviceOperationPermission.
+            // later in hasdeviceOperationPermission, or in onResume if the answer arrives while
+            // the activity is paused.
             self.deviceInfoBean?.let {
+                // Set before the check starts, so that the answer always finds the request.
+                self.markAreaRequested = true
                 //检查是否有权限
                 self.getDeviceOperationPermission(it.unicastAddress)
             }
@@ -124,6 +133,18 @@
      * True only between onResume and onPause. It gates bleRangeJumpPage.
      */
     private var mVisible = false
+
+    /**
+     * True from a tap on the mark-area entry until MarkAreaActivity is opened or the user chooses
+     * another entry.
+     */
+    private var markAreaRequested = false
+
+    /**
+     * True if role 1003 answered the mark-area request while the activity was paused. onResume
+     * then opens MarkAreaActivity.
+     */
+    private var markAreaPending = false
 
     var productKey: String = ""
     var deviceKey: String = ""
@@ -176,6 +197,7 @@
         // Role values other than 1002 and 1003 are ignored after the base call.
         when (roleType) {
             1002 -> {
+                forgetMarkAreaRequest()
                 deviceInfoBean?.let {
 
                     val allInOneType = it.allInOneType
@@ -196,7 +218,7 @@
                 }
             }
 
-            // Same navigation as role 1002, but only if the screen is currently in the foreground.
+            // Same navigation as role 1002, but it waits until the screen is in the foreground.
             1003 -> {
                 bleRangeJumpPage()
             }
@@ -211,9 +233,23 @@
 
     }
 
+    /**
+     * Called when the mark-area request is fulfilled or withdrawn, so that a late permission
+     * result cannot open MarkAreaActivity on a later resume.
+     */
+    private fun forgetMarkAreaRequest() {
+        markAreaRequested = false
+        markAreaPending = false
+    }
+
     private fun bleRangeJumpPage() {
-        // A permission result that arrives while paused is dropped, not deferred until resume.
+        // A permission result that arrives while paused is deferred until resume if the mark-area
+        // request still stands. Otherwise it is dropped.
+        if (!mVisible) {
+            markAreaPending = markAreaRequested
+        }
         if (mVisible) {
+            forgetMarkAreaRequest()
             deviceInfoBean?.let {
                 MarkAreaActivity.getCallIntent(
                     this,
@@ -249,6 +285,10 @@
     override fun onResume() {
         super.onResume()
         mVisible = true
+        // Catches up on a role 1003 answer that arrived while the activity was paused.
+        if (markAreaPending) {
+            bleRangeJumpPage()
+        }
 
     }
 
